The bind method in the recommended chat-room list binding is one long staircase of nested null checks, about twenty levels deep. Each lookup has to set a shared id variable before the single throw at the bottom. That makes required views hard to add, reorder or review without breaking the brace structure or pairing the wrong id with a lookup. Rewrite bind as a flat, readable sequence. It must keep exactly the same lookup order, the same exceptions and the same "Missing required view with ID:" message for the first missing view.

Today bind finds each required view with ViewBindings.findChildViewById and guards it with its own if block. The next lookup sits inside that block, so the successful path ends up in a return statement indented eighty spaces, under eighteen nested ifs. Any failed check falls out through all the closing braces to one throw at the end of the method. That throw reads a local int id, and every lookup writes its resource id into that variable just before the search.

This works, but the structure makes the method hard to keep correct. To add a required view, someone has to pick the right depth, open a new if, add a matching closing brace among eighteen near-identical ones, and remember to update id first. If id is not updated, a missing view is reported under the previous view's name, and nothing in the compiler catches it. The layout already has one view, viewTitle, that only this variant requires. So this file is one where such an insertion could happen.

The cause is that the failure action sits far from the test. Each null check only decides whether to keep going, and the actual error is raised at the bottom from a variable whose value depends on how far execution got. If the throw happens at the lookup itself, the shared id variable and the nesting both go away.

I want a small private static generic helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it throws NullPointerException with "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). Otherwise it returns the child. That is the same text, the same resource lookup and the same exception type as the current final statement. The only difference is that the id comes straight from the argument and not from a mutable local.

With that helper, bind becomes one line per view: ImageView imgBack = requireChildView(view, R.id.img_back), and so on in the same order as today. The helper's type parameter is inferred from the assignment, so the cast to ImageView, Barrier, CardView, TabLayout, LottieAnimationView or NoScrollRecViewPager still happens at the assignment in bind, as it does now. The field comment on viewpageChatroomList, which says a wrong class under that id fails at the assignment in bind with ClassCastException, stays true and needs no change.

I considered a labeled block that breaks out to the throw, with each lookup written as "if null, break". That flattens the nesting but keeps the shared id variable, which is exactly the part that is easy to get wrong. I also considered a table of ids walked in a loop. But the views have different types, two of them are wrapped in nested bindings, and the root cast sits in the middle. A loop would need casts afterwards and would lose the typed locals. The helper keeps each line typed and keeps the order readable top to bottom.

Order matters because the first missing view decides the message, and because side effects sit in the middle of the sequence. Today the two included layouts are turned into their bindings as soon as their roots are found. CVpChatRoomInterestTagBinding.bind runs before iv_more is searched, and CVpAlertRoomOwnerPermmitionBinding.bind runs before redPoint. I keep that by passing requireChildView's result directly into those bind calls at the same positions, so an exception thrown inside a nested bind still stops the walk before any later id is searched.

The root cast also has a fixed place. Today (OnlyAllowSlideLeftView) view runs after rightBarrier is found and before rl_title is searched. So a tree whose root is the wrong class, but which has every view up to rightBarrier, fails with ClassCastException rather than a NullPointerException about rl_title. I keep the cast at the same point in the flat sequence. I also keep its comment, reworded to say the NullPointerException comes from requireChildView and not from "below".

Several comments inside bind describe the old mechanics. One says each lookup records its id so the message names the missing view. Another says findChildViewById returns null and the null checks turn that into the single throw. The viewTitle comment says id is left at R.id.viewTitle. These would become false, so I rewrite them to describe the helper. I move the worked example about viewSpace from the end of bind to the helper, where the message is now built. The class header says bind walks a fixed sequence of ids and constructs the object only after every lookup succeeds. That is still true, but I extend it to say the walk stops at the first missing id.

An example with the current lines: every view through tv_random_match exists, but viewSpace does not. Execution sets id to R.id.viewSpace, findChildViewById returns null, control unwinds through the braces, and the throw produces "Missing required view with ID: " followed by a resource name ending in id/viewSpace. With the new lines, requireChildView(view, R.id.viewSpace) finds null and throws the same exception with the same text. viewTitle and viewpage_chatroom_list are not searched in either version.

A second example: every child id is present, but the inflated root is a plain FrameLayout. Today the lookups up to rightBarrier succeed, and the cast then throws ClassCastException before rl_title is touched. In the new sequence the cast sits directly after the rightBarrier line, so the same exception comes from the same point, after the same two nested bindings have been created.

Nothing visible to callers changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are, and ChatRoomListActivity, which uses this class as the type argument of BaseBindingActivity, keeps getting the same binding. The helper is private, so it adds nothing to the public surface. The inflate comment about a removed id failing at the first missing id in the lookup sequence stays accurate.

A test should inflate a copy of the layout with one required id removed, for example viewSpace and, separately, viewTitle. It should assert that bind throws NullPointerException with a message ending in that id's name. It should also check that a layout missing both img_back and viewTitle reports img_back, which pins the order. Another case should give bind a root of the wrong class and assert ClassCastException rather than NullPointerException. Finally, a complete layout should yield a binding whose rootView and rootLayout are the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds the recommended variant of the chat-room list layout,
  * R.layout.c_vp_activity_chat_room_list_rec, to typed fields. It has the same flow as the other
- * list binding: inflate creates the view tree, and bind walks a fixed sequence of resource ids,
- * wrapping two included layouts in their own bindings. bind constructs the object only after all
- * of these lookups succeed. Compared with that binding, the root is an OnlyAllowSlideLeftView, the
+ * list binding: inflate creates the view tree, and bind walks a fixed, flat sequence of resource
+ * ids, wrapping two included layouts in their own bindings and stopping at the first id that is
+ * missing. bind constructs the object only after all of these lookups succeed. Compared with that
+ * binding, the root is an OnlyAllowSlideLeftView, the
  * pager is a NoScrollRecViewPager, and there is one extra required view, viewTitle. The root
  * object is stored both as rootView and as rootLayout.
  */
@@ -133,108 +134,50 @@
         this.viewpageChatroomList = viewpageChatroomList;
     }
 
+    /**
+     * Looks up the required views one after another in a fixed order and builds the binding once
+     * all of them are found. The first missing id ends the walk with a NullPointerException that
+     * names it.
+     */
     @NonNull
     public static CVpActivityChatRoomListRecBinding bind(@NonNull View view) {
-        // Each lookup first records its id in this variable, so when a lookup comes back null, the
-        // id of the view that was not found reaches the exception message.
-        int id = R.id.img_back;
-        // findChildViewById returns null, rather than throwing, when no descendant has the id; the
-        // null checks below turn that into the single throw at the end.
-        ImageView imgBack = ViewBindings.findChildViewById(view, id);
-        if (imgBack != null) {
-            id = R.id.interestTagLayout;
-            View interestTagView = ViewBindings.findChildViewById(view, id);
-            if (interestTagView != null) {
-                // The nested binding is created as soon as the include's root is found; if it
-                // throws, none of the later ids are searched.
-                CVpChatRoomInterestTagBinding interestTagLayout = CVpChatRoomInterestTagBinding.bind(interestTagView);
-                id = R.id.iv_more;
-                ImageView ivMore = ViewBindings.findChildViewById(view, id);
-                if (ivMore != null) {
-                    id = R.id.ivSearch;
-                    ImageView ivSearch = ViewBindings.findChildViewById(view, id);
-                    if (ivSearch != null) {
-                        id = R.id.leftBarrier;
-                        Barrier leftBarrier = ViewBindings.findChildViewById(view, id);
-                        if (leftBarrier != null) {
-                            id = R.id.ll_card;
-                            CardView llCard = ViewBindings.findChildViewById(view, id);
-                            if (llCard != null) {
-                                id = R.id.permissionAlertLayout;
-                                View permissionAlertView = ViewBindings.findChildViewById(view, id);
-                                if (permissionAlertView != null) {
-                                    // Same handling as the interest-tag include: the found root is
-                                    // converted into its binding before the search moves on to
-                                    // redPoint.
-                                    CVpAlertRoomOwnerPermmitionBinding permissionAlertLayout = CVpAlertRoomOwnerPermmitionBinding.bind(permissionAlertView);
-                                    id = R.id.redPoint;
-                                    View redPoint = ViewBindings.findChildViewById(view, id);
-                                    if (redPoint != null) {
-                                        id = R.id.rightBarrier;
-                                        Barrier rightBarrier = ViewBindings.findChildViewById(view, id);
-                                        if (rightBarrier != null) {
-                                            // Cast rather than looked up, because
-                                            // findChildViewById searches only the children of
-                                            // view; if the layout's root is not an
-                                            // OnlyAllowSlideLeftView, ClassCastException is thrown
-                                            // here instead of the NullPointerException below.
-                                            OnlyAllowSlideLeftView rootLayout = (OnlyAllowSlideLeftView) view;
-                                            id = R.id.rl_title;
-                                            ConstraintLayout rlTitle = ViewBindings.findChildViewById(view, id);
-                                            if (rlTitle != null) {
-                                                id = R.id.tabs_chatroom_list;
-                                                TabLayout tabsChatroomList = ViewBindings.findChildViewById(view, id);
-                                                if (tabsChatroomList != null) {
-                                                    id = R.id.tv_create;
-                                                    TextView tvCreate = ViewBindings.findChildViewById(view, id);
-                                                    if (tvCreate != null) {
-                                                        id = R.id.tv_create_room;
-                                                        TextView tvCreateRoom = ViewBindings.findChildViewById(view, id);
-                                                        if (tvCreateRoom != null) {
-                                                            id = R.id.tv_quick_flash;
-                                                            LottieAnimationView tvQuickFlash = ViewBindings.findChildViewById(view, id);
-                                                            if (tvQuickFlash != null) {
-                                                                id = R.id.tv_random_match;
-                                                                TextView tvRandomMatch = ViewBindings.findChildViewById(view, id);
-                                                                if (tvRandomMatch != null) {
-                                                                    id = R.id.viewSpace;
-                                                                    View viewSpace = ViewBindings.findChildViewById(view, id);
-                                                                    if (viewSpace != null) {
-                                                                        // Required only by this variant; if it is missing,
-                                                                        // id is left at R.id.viewTitle and the message names
-                                                                        // viewTitle.
-                                                                        id = R.id.viewTitle;
-                                                                        View viewTitle = ViewBindings.findChildViewById(view, id);
-                                                                        if (viewTitle != null) {
-                                                                            id = R.id.viewpage_chatroom_list;
-                                                                            NoScrollRecViewPager viewpageChatroomList = ViewBindings.findChildViewById(view, id);
-                                                                            if (viewpageChatroomList != null) {
-                                                                                // The root appears twice in the argument list,
-                                                                                // filling rootView and rootLayout with the same
-                                                                                // object.
-                                                                                return new CVpActivityChatRoomListRecBinding(rootLayout, imgBack, interestTagLayout, ivMore, ivSearch, leftBarrier, llCard, permissionAlertLayout, redPoint, rightBarrier, rootLayout, rlTitle, tabsChatroomList, tvCreate, tvCreateRoom, tvQuickFlash, tvRandomMatch, viewSpace, viewTitle, viewpageChatroomList);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached after a failed lookup. For example, if every view through tv_random_match
-        // exists but viewSpace does not, id is R.id.viewSpace and getResourceName yields a name
-        // ending in id/viewSpace.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup goes through requireChildView, which throws as soon as no descendant has the
+        // given id, so the lookups after a missing view never run.
+        ImageView imgBack = requireChildView(view, R.id.img_back);
+        // The nested binding is created as soon as the include's root is found; if it throws, none
+        // of the later ids are searched.
+        CVpChatRoomInterestTagBinding interestTagLayout = CVpChatRoomInterestTagBinding.bind(
+                requireChildView(view, R.id.interestTagLayout));
+        ImageView ivMore = requireChildView(view, R.id.iv_more);
+        ImageView ivSearch = requireChildView(view, R.id.ivSearch);
+        Barrier leftBarrier = requireChildView(view, R.id.leftBarrier);
+        CardView llCard = requireChildView(view, R.id.ll_card);
+        // Same handling as the interest-tag include: the found root is converted into its binding
+        // before the search moves on to redPoint.
+        CVpAlertRoomOwnerPermmitionBinding permissionAlertLayout = CVpAlertRoomOwnerPermmitionBinding.bind(
+                requireChildView(view, R.id.permissionAlertLayout));
+        View redPoint = requireChildView(view, R.id.redPoint);
+        Barrier rightBarrier = requireChildView(view, R.id.rightBarrier);
+        // Cast rather than looked up, because findChildViewById searches only the children of
+        // view; if the layout's root is not an OnlyAllowSlideLeftView, ClassCastException is
+        // thrown here instead of the NullPointerException from requireChildView.
+        OnlyAllowSlideLeftView rootLayout = (OnlyAllowSlideLeftView) view;
+        ConstraintLayout rlTitle = requireChildView(view, R.id.rl_title);
+        TabLayout tabsChatroomList = requireChildView(view, R.id.tabs_chatroom_list);
+        TextView tvCreate = requireChildView(view, R.id.tv_create);
+        TextView tvCreateRoom = requireChildView(view, R.id.tv_create_room);
+        LottieAnimationView tvQuickFlash = requireChildView(view, R.id.tv_quick_flash);
+        TextView tvRandomMatch = requireChildView(view, R.id.tv_random_match);
+        View viewSpace = requireChildView(view, R.id.viewSpace);
+        // Required only by this variant; if it is missing, the message names viewTitle.
+        View viewTitle = requireChildView(view, R.id.viewTitle);
+        NoScrollRecViewPager viewpageChatroomList = requireChildView(view, R.id.viewpage_chatroom_list);
+        // The root appears twice in the argument list, filling rootView and rootLayout with the
+        // same object.
+        return new CVpActivityChatRoomListRecBinding(rootLayout, imgBack, interestTagLayout, ivMore, ivSearch,
+                leftBarrier, llCard, permissionAlertLayout, redPoint, rightBarrier, rootLayout, rlTitle,
+                tabsChatroomList, tvCreate, tvCreateRoom, tvQuickFlash, tvRandomMatch, viewSpace, viewTitle,
+                viewpageChatroomList);
     }
 
     @NonNull
@@ -267,4 +210,21 @@
         // of the required ids fails here, at the first missing id in the lookup sequence.
         return bind(root);
     }
+
+    /**
+     * Finds the descendant of view that carries id, or throws if there is none. The result type
+     * is taken from the assignment in bind, so a view of another class under that id fails there
+     * with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        // findChildViewById returns null, rather than throwing, when no descendant has the id.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // For example, if every view through tv_random_match exists but viewSpace does not,
+            // id is R.id.viewSpace and getResourceName yields a name ending in id/viewSpace.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
